Selecting a sign from the hotbar switches away from the sign the player is already holding whenever another sign sits in a later slot, and otherwise lands on the furthest sign slot. It should keep a sign that is already held and otherwise pick the nearest one.

Today selectSign walks all nine hotbar slots and writes field_70461_c on every slot whose stack is the sign item. It never stops early, so the last matching slot always wins. There are two consequences. If the player already holds a sign in the selected slot and another sign lies in a higher slot, the call moves the selection anyway. A player who deliberately picked a particular sign stack has that choice overridden. When nothing suitable is held, the selection also jumps to the rightmost sign rather than the leftmost one, which is the less natural choice.

The fix is to check the selected slot first. If it holds a sign, the method returns without touching anything. Otherwise the loop picks the lowest slot that holds a sign and stops there. I only check the current slot when field_70461_c is within 0 to 8, because the loop only covers those nine slots and I do not want to index outside the hotbar. The sign check, a non-null stack whose func_77973_b is Items.field_151155_ap, is now needed twice. I move it into a small private helper beside isWallSign instead of repeating the condition. The comment above the loop currently describes the last-match-wins rule and has to be rewritten to match the new rule. When no slot matches, the selection stays unchanged, as it does today.

Example: signs are in slots 2 and 5. With slot 2 selected, the present code selects 5 and the new code keeps 2. With slot 0 selected holding something else, the present code selects 5 and the new code selects 2. With no sign anywhere, both leave the selection alone. Repeated calls now always settle on the same slot.

A test should pin three cases: a sign already held is kept, the lowest sign slot is chosen otherwise, and an inventory without signs leaves field_70461_c untouched.

@@ -78,6 +78,10 @@
         return sign.func_145838_q() instanceof BlockWallSign;
     }
 
+    private static boolean isSignItem(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == Items.field_151155_ap;
+    }
+
     static List<?> tileEntities() {
         return mc.field_71441_e.field_147482_g;
     }
@@ -121,12 +125,17 @@
 
     /** ホットバーにある看板のスロットを選択する. */
     static void selectSign() {
-        // All nine hotbar slots are scanned and the selection is overwritten on each match, so the
-        // last slot holding a sign wins. If no slot matches, the selection is unchanged.
+        // A sign already in the selected hotbar slot is kept. Otherwise the lowest of the nine
+        // hotbar slots holding a sign is selected. If no slot matches, the selection is unchanged.
+        int current = mc.field_71439_g_2.field_71071_by.field_70461_c;
+        if (current >= 0 && current < 9
+                && isSignItem(mc.field_71439_g_2.field_71071_by.field_70462_a.get(current))) {
+            return;
+        }
         for (int slot = 0; slot < 9; slot++) {
-            ItemStack stack = mc.field_71439_g_2.field_71071_by.field_70462_a.get(slot);
-            if (stack != null && stack.func_77973_b() == Items.field_151155_ap) {
+            if (isSignItem(mc.field_71439_g_2.field_71071_by.field_70462_a.get(slot))) {
                 mc.field_71439_g_2.field_71071_by.field_70461_c = slot;
+                return;
             }
         }
     }
